On the group settings screen, requests can overlap. Tapping the mute-all switch twice before the first reply sends the same mute request twice, so the group stays muted although the user has switched back. Dissolving has no such protection either: confirming twice dissolves twice, and mute requests can still go out alongside it.

Please let only one of these requests run at a time. The last mute tap should win once the running request succeeds, without automatic retries after a failure. A dissolve should wait for a running mute request, ignore repeats unless it fails, and block further mute taps.

The mute switch decides its direction from one value. setIsEstoppel reads isEstoppel, calls removeProhibition if the flag is true and postProhibitAllGroupMembers if it is false. The flag itself only moves when a reply with code 200 arrives. Between the tap and the reply, the flag therefore still describes the state before the tap, and nothing records that a request is already running.

A concrete case shows the consequence. The flag is false and the user taps twice before any reply. Under the present lines both taps read false, so both call postProhibitAllGroupMembers. If both replies carry code 200, isEstoppel is set to true twice, "全员已禁言" is emitted twice, and the group ends up muted. The second tap was meant to undo the first, so the final state is the opposite of what the user asked for.

The dissolve has a related weakness. deleteGroup builds its body and goes ahead on every call, so two confirmations lead to two dissolve requests. The second one then probably gets an error reply for a group that no longer exists, and its message is shown after the success event. A mute request that overlaps with a dissolve can produce the same confusion, because its reply may come back after the group is gone.

I want one rule for all of this: at most one of these requests is under way, and the next one is chosen only after the previous reply has settled the flag. For the mute I need two pieces of state, namely whether a mute request is running and which state the user wants in the end. I call them estoppelRequestActive and wantedEstoppel. For the dissolve a single flag, dissolveStarted, is enough, because once a dissolve is accepted nothing else should be started.

The simplest alternative is to ignore mute taps while a request runs. That prevents the duplicate request, but the second tap is still lost and the group still ends up muted, so it fixes the traffic and not the result. Another alternative is to set isEstoppel immediately on the tap and roll it back on failure. That would make the flag show a state that the server has not confirmed, and the file's own header says that the flag must match the server. Keeping the wanted state apart from the confirmed one avoids both problems.

With the new state, setIsEstoppel has two cases when no dissolve has started. If no mute request runs, it derives wantedEstoppel as the opposite of isEstoppel and sends the matching request. If one is running, it only flips wantedEstoppel. Deriving the value afresh in the idle case matters because isEstoppel is a public observable and other code may set it, for example when the screen opens. A wanted value left over from an earlier request must not influence a later tap.

The same two taps then work out as follows. The first tap sets wantedEstoppel to true and calls postProhibitAllGroupMembers. The second tap flips wantedEstoppel to false and sends nothing. The 200 reply sets isEstoppel to true and emits "全员已禁言", after which finishEstoppelRequest sees that false is wanted and true is confirmed, and sends removeProhibition. Its 200 reply sets the flag back to false and emits "取消全员禁言". With three quick taps the wanted value is true again when the first reply arrives, so no second request is needed.

I keep the spoken message for the intermediate step. Suppressing it would look tidier, but if the follow-up request then ended in a thrown error, the user would get no message at all although the group had in fact been muted. Each message describes a change that the server has confirmed, so emitting both is correct.

A failed mute must not start a chain of further attempts. A reply with code 104 emits toLogin, and any other code apart from 200 forwards result.msg, so the user already knows that something went wrong. Thrown errors are only logged. In all these cases I pass false to finishEstoppelRequest, which then sends no further mute request, even if the wanted state still differs from the confirmed one. The next tap starts again from isEstoppel, so the switch direction stays correct after a failure.

For the dissolve I split the public entry point from the sending. deleteGroup keeps its name and signature, because SettingsGroupActivity calls it, and it now marks the dissolve as started and returns early on repeats. The existing request code moves behind a private postDeleteGroup. If a mute request is running, deleteGroup leaves the sending to finishEstoppelRequest, which gives the dissolve priority over any pending mute change. It does so whether the mute succeeded or failed, because the user has confirmed the dissolve independently of the mute.

What clears dissolveStarted needs care. A 200 reply must leave it set, since the group is gone and neither a mute nor a second dissolve makes sense afterwards. Every other code and every thrown error clears it, otherwise a single network failure would lock the screen until it is reopened. For this reason the reply handler assigns the result of comparing result.code with 200, and the error handler assigns false. A dissolve that fails can therefore be confirmed again, and the mute switch works again too.

The flags need no synchronisation as long as they are touched on one thread. The handlers run after observeOn with the Android main thread, and setIsEstoppel is called from the generated binding and deleteGroup from the activity, so both probably run on the main thread as well. The order inside the handlers does matter. finishEstoppelRequest has to come last, after isEstoppel has been set, because it compares the wanted state with the confirmed one. It also comes after the handler has passed dismissLoading on, so a loading indicator for the follow-up request should not be dismissed by the earlier reply.

Two limits remain. A follow-up request reads conversationId when it is sent, not when the user taps. That is fine if the screen sets the id once per group, which is probably the case but should be checked. In addition, a dissolve that waits for a mute reply is never sent if the view model is cleared first, assuming that clearing disposes the running mute request. I accept this, because the wait lasts only as long as one request, and the alternative is to let the two overlap again.

Tests should hold back the replies and control them by hand. With the flag false, two taps should produce one mute request, then one lifting request after a 200 reply, and a final flag of false, while three taps should produce only the first request. A second tap followed by a reply with code 500 should send nothing more and leave the flag false. For the dissolve, a test should confirm that it waits for a pending mute reply, that a second call sends nothing, that mute taps are ignored after it has started, and that a failed dissolve can be repeated.

@@ -5,7 +5,9 @@
  * with the key groupId, post it through DataService on the io scheduler and handle the response on
  * the main thread. Mute requests update isEstoppel only on success, and setIsEstoppel reads that
  * flag to pick which request to send, so the flag must match the server for the toggle to go the
- * right way.
+ * right way. For that reason at most one of the requests is under way at a time: mute taps made
+ * meanwhile only change the wanted state, a dissolve waits for the mute reply, and the next
+ * request is chosen once that reply has settled the flag.
  */
 package com.zm.cj.ui.group.detailGroup.settings
 
@@ -46,6 +48,25 @@
     val isAdmin = ObservableBoolean(false)
 
     /**
+     * The mute state asked for by the last tap. It has a meaning only while estoppelRequestActive
+     * is true, because setIsEstoppel derives it afresh from isEstoppel whenever no mute request is
+     * under way.
+     */
+    private var wantedEstoppel = false
+
+    /**
+     * True from the moment a mute request is sent until its reply or error has been handled. Like
+     * the other two flags it belongs to the main thread, so it needs no locking.
+     */
+    private var estoppelRequestActive = false
+
+    /**
+     * True once a dissolve has been accepted, whether it still waits for a mute reply or has been
+     * sent. Only a failed dissolve clears it, since a dissolved group takes no further requests.
+     */
+    private var dissolveStarted = false
+
+    /**
      * This and the other navigation methods only emit a key with an empty value, leaving page
      * handling to whoever observes events.
      */
@@ -70,10 +91,24 @@
     }
 
     /**
+     * Starts dissolving the group. If a mute request is still under way, finishEstoppelRequest
+     * sends the dissolve afterwards. Further calls are ignored unless the dissolve fails.
+     */
+    fun deleteGroup() {
+        if (dissolveStarted) {
+            return
+        }
+        dissolveStarted = true
+        if (!estoppelRequestActive) {
+            postDeleteGroup()
+        }
+    }
+
+    /**
      * If conversationId holds null, org.json's put drops the key, so the body becomes an empty
      * JSON object rather than one carrying a null groupId.
      */
-    fun deleteGroup() {
+    private fun postDeleteGroup() {
         val data = JSONObject()
         data.put("groupId", conversationId.get())
         Logger.e("request body is $data")
@@ -91,6 +126,9 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                     { result ->
                         Logger.e(EventLogFormatter.format("dismissLoading", "", events, result))
+                        // Any reply other than 200 leaves the group in place, so the mute switch
+                        // and another dissolve become available again.
+                        dissolveStarted = result.code == 200
                         // Replies branch on code: 200 emits a success pair, 104 emits toLogin, and
                         // any other code, for example 500, forwards result.msg under "speak";
                         // thrown errors are only logged.
@@ -103,6 +141,7 @@
                         }
                     }, { err: Throwable ->
                         Logger.e(ErrorLogFormatter.format("dismissLoading", "", events, err))
+                        dissolveStarted = false
                     })
         )
     }
@@ -124,8 +163,8 @@
                     { result ->
                         Logger.e(EventLogFormatter.format("dismissLoading", "", events, result))
                         if (result.code == 200) {
-                            // Recording the new state here means the next setIsEstoppel call will
-                            // send removeProhibition instead.
+                            // The confirmed state has to be recorded before finishEstoppelRequest
+                            // compares it with the wanted one.
                             isEstoppel.set(true)
                             events.onNext(Pair("speak", "全员已禁言"))
                         } else if (result.code == 104) {
@@ -133,8 +172,10 @@
                         } else {
                             EventSender.send("speak", result.msg, events)
                         }
+                        finishEstoppelRequest(result.code == 200)
                     }, { err: Throwable ->
                         Logger.e(ErrorLogFormatter.format("dismissLoading", "", events, err))
+                        finishEstoppelRequest(false)
                     })
         )
     }
@@ -156,8 +197,8 @@
                     { result ->
                         Logger.e(EventLogFormatter.format("dismissLoading", "", events, result))
                         if (result.code == 200) {
-                            // Clearing the flag lets the next setIsEstoppel call apply the mute
-                            // again.
+                            // As with the mute itself, the flag has to be up to date before
+                            // finishEstoppelRequest reads it.
                             isEstoppel.set(false)
                             events.onNext(Pair("speak", "取消全员禁言"))
                         } else if (result.code == 104) {
@@ -165,26 +206,58 @@
                         } else {
                             EventSender.send("speak", result.msg, events)
                         }
+                        finishEstoppelRequest(result.code == 200)
                     }, { err: Throwable ->
                         Logger.e(ErrorLogFormatter.format("dismissLoading", "", events, err))
+                        finishEstoppelRequest(false)
                     })
         )
     }
 
-    // Toggles the group-wide mute: lifts it when active, otherwise applies it.
+    // Sends the request that leads from the confirmed mute state to the wanted one.
+    private fun sendWantedEstoppel() {
+        estoppelRequestActive = true
+        if (wantedEstoppel) {
+            postProhibitAllGroupMembers()
+        } else {
+            removeProhibition()
+        }
+    }
+
+    /**
+     * Ends the current mute request and starts whatever was held back by it. A waiting dissolve
+     * goes first and is sent even if the mute failed. A changed mute wish is followed up only
+     * after a success, so a failing server is not asked again without a new tap.
+     */
+    private fun finishEstoppelRequest(succeeded: Boolean) {
+        estoppelRequestActive = false
+        if (dissolveStarted) {
+            postDeleteGroup()
+        } else if (succeeded && wantedEstoppel != isEstoppel.get()) {
+            sendWantedEstoppel()
+        }
+    }
+
+    // Toggles the group-wide mute: lifts it when active, otherwise applies it. While a mute request
+    // is under way, a tap only flips the wanted state. Once a dissolve has started, taps are
+    // ignored.
     fun setIsEstoppel() {
-        // Example: if the flag is false, this sends postProhibitAllGroupMembers, and a 200 reply
-        // sets the flag to true, so a second tap lifts the mute.
-        if (isEstoppel.get()) {
-            removeProhibition()
+        if (dissolveStarted) {
+            return
+        }
+        // Example: if the flag is false, two quick taps send postProhibitAllGroupMembers once and,
+        // after its 200 reply, removeProhibition, so the group ends up unmuted.
+        if (estoppelRequestActive) {
+            wantedEstoppel = !wantedEstoppel
         } else {
-            postProhibitAllGroupMembers()
-        }
-    }
-
-    /**
-     * This only emits a key for the view, while deleteGroup is the method that actually sends the
-     * dissolve request.
+            wantedEstoppel = !isEstoppel.get()
+            sendWantedEstoppel()
+        }
+    }
+
+    /**
+     * This only emits a key for the view, while deleteGroup is the method that actually starts the
+     * dissolve.
      */
     fun toDeleteGroup() {
         EventSender.send("toDeleteGroup", "", events)
